A skill line with a delay or with repeats decides its targets once, when the line is executed, and every later cast reuses that choice. A pulsing area effect therefore keeps hitting whoever stood there at the start and ignores anyone who walks in afterwards. Please add a line option, `retarget=true`, that makes each delayed or repeated cast choose its targets afresh when it happens, with the target and trigger conditions checked again. A cast that fails them is skipped and later ones still run. It should be off by default, and the cooldown must still be charged only once.

Today `execute` settles the targets in one go. It asks `getTargeter` for the line's targeter, runs `evaluateTargets` on the cloned metadata, falls back to the caster when there is nothing to aim at, and then runs the target and trigger conditions. Only after that does it look at scheduling. The first scheduled cast uses `meta` itself, and each repeat uses `meta.deepClone()`, so all of them carry the targets that were found before the first tick passed.

For a single delayed hit this is often what an author wants, because the victim is locked in. For a repeated area effect it is wrong, and there is no setting among the timing options to say so. The way out for an author is to restructure the skill so that something else runs the line again and again, which also repeats the chance roll and the cooldown check. That is a lot of machinery for one missing choice.

Take the timing the comment above the scheduling code already uses: delay=10, repeat=2, repeatInterval=5, giving casts at ticks 10, 15 and 20. Suppose the targeter finds only a zombie at tick 0, and a player comes into range at tick 12 while the zombie leaves. Under the present lines all three casts aim at the zombie. With `retarget=true` the cast at tick 10 picks the zombie, and the casts at 15 and 20 pick the player.

The option has to be opt-in. Locked targets are the existing contract for every line already written, and a targeter that picks at random would start to scatter its repeats if the default changed. So I read `retarget` as a boolean with a default of false, next to `repeatInterval` and `targetInterval`, since it belongs with the timing options. With it off, the first scheduled cast still gets `meta` and the repeats still get clones of it.

The main work is making the choice of targets repeatable. The block that handles the targeter, the fallback to the caster and both condition sets needs to run in two situations: once inside `execute`, and again from a scheduled task. I move it as it stands into a private method that answers whether the line may be cast. The order inside stays the same, targets first, then target conditions, then trigger conditions, so `execute` returns false in the same cases as before.

The less obvious question is which metadata a later pick starts from. Reusing `meta` is tempting but wrong: an explicit targeter has by then replaced the targets inherited from the caller. A targeter that works outward from those inherited targets would, on the second pick, work outward from its own first result and drift with each repeat. So when the option is on I keep a clone taken just before the first pick, and every later pick starts from a fresh clone of that one.

That clone is taken after the execute-after-death flag has been applied, so scheduled casts keep it. It also means that anything the conditions do to the power, targets or flags of the metadata during the first pick is not stacked. Conditions can probably adjust things like power on the metadata they are given; starting from the untouched clone, each cast gets such an adjustment once, not once for every cast before it.

This is also why the trigger conditions are checked again along with the target conditions. If only the target part ran again, any effect of a trigger condition on the power or flags of the metadata would be lost, because it happened on the other copy. Checking both gives a simple rule to document: a retargeted cast is judged as things are at its own tick. A failed check skips that one cast only, since each one is scheduled independently of the rest.

What must not run again is everything before and after that block. The cooldown charge is consumed in `execute` once the first pick has passed, and the scheduled path never touches it, so a line with four repeats still costs one charge. It follows that the pick at execution time stays in place even when the option is on. It still decides whether the line runs at all and whether the charge is spent, so a line whose conditions fail at tick 0 schedules nothing.

A line with repeats but no delay needs a small decision. Its first cast is scheduled with a delay of zero, and its targets have only just been chosen. Picking again there would evaluate the conditions twice for practically the same moment and could swap a random target for no benefit. I therefore pick again for the first cast only when the delay is above zero. With delay=0 and repeat=2 the first cast uses the original pick and the two repeats choose their own.

A caster that is a mob can die between casts. `executeInCorrectThread` is documented to refuse a dead mob unless the metadata says otherwise, but a new pick comes before that call. Without care, a dead mob would still evaluate targeters and conditions, and those may have side effects. So the scheduled path makes the same check before it picks. It repeats one condition, which I find easier to follow than reshaping a protected method that subclasses may override.

For lines without a targeter the behaviour follows from the same block. If the caller handed over targets, each cast begins with those again and filters them through the conditions afresh. If there were none, the caster is the fallback: for an entity mechanic that is the same entity every time, while a location mechanic now reads the caster's location at each cast, so a repeated effect follows a moving caster. That is in keeping with what the option promises.

On threads, the picks happen inside the tasks given to `Schedulers.sync()`, the same place the delayed casts already start from, and `executeInCorrectThread` still decides where the cast itself runs. Callers keep the same `execute` signature; a mob type hands in a clone and a meta skill hands in its own metadata, and neither has to change. One thing to check is that no existing mechanic already reads an option called `retarget` for its own purpose, as it would now carry both meanings.

Tests should use a targeter whose answer changes between ticks. With delay=10, repeat=2 and repeatInterval=5 they should show the first answer used three times without the option, and three separate answers with it. Further cases worth pinning down are a condition that fails only at tick 15, where ticks 10 and 20 must still cast; a single charge consumed over the whole run; inherited targets that do not drift from one repeat to the next; and a mob that dies after the first cast, for which no further pick takes place.

@@ -4,7 +4,8 @@
  * later, either by the second pass queued on the manager or on demand in `getTargeter`. `execute`
  * checks chance, health, caster conditions and cooldown on the caller's metadata, then works on a
  * deep clone: it picks targets through `evaluateTargets`, checks target and trigger conditions,
- * uses a charge and runs or schedules the cast. Each cast goes through `executeInCorrectThread`,
+ * uses a charge and runs or schedules the cast. With the `retarget` option, a delayed or repeated
+ * cast picks its targets again when it runs. Each cast goes through `executeInCorrectThread`,
  * which switches threads when needed, and then `castOnTargets`, which calls the entity, location
  * or no-target form the subclass implements.
  */
@@ -108,6 +109,11 @@
 	 * When set, each target gets its own metadata clone whose origin is that target.
 	 */
 	protected boolean targetIsOrigin = false;
+	/**
+	 * When set, each delayed or repeated cast picks its targets again at the moment it runs,
+	 * instead of reusing the ones found by `execute`.
+	 */
+	protected boolean retarget = false;
 
 	/**
 	 * The line option overrides the global default from `ConfigExecutor`.
@@ -156,6 +162,7 @@
 		this.repeat = mlc.getPlaceholderInteger(new String[] { "repeat" }, 0);
 		this.repeatInterval = mlc.getPlaceholderInteger(new String[] { "repeatinterval", "repeati" }, 0);
 		this.targetInterval = mlc.getPlaceholderInteger(new String[] { "targetinterval", "targeti" }, 0);
+		this.retarget = mlc.getBoolean(new String[] { "retarget" }, false);
 		this.power = mlc.getFloat(new String[] { "power" }, 1F);
 		this.powerSplitBetweenTargets = mlc.getBoolean(new String[] { "powersplitbetweentargets", "powersplit", "splitpower" }, false);
 		this.targetIsOrigin = mlc.getBoolean(new String[] { "targetisorigin", "sourceisorigin", "castfromorigin", "fromorigin", "fo", "origin" }, false);
@@ -389,7 +396,8 @@
 	/**
 	 * Runs the mechanic: applies chance, health range and caster conditions, picks the targets,
 	 * checks target conditions, then casts (after a delay, repeated if so configured). Returns
-	 * whether it was cast.
+	 * whether it was cast; a later cast that is skipped because its new targets fail the
+	 * conditions does not change that.
 	 */
 	public boolean execute(SkillMetadata data) {
 		// Every early return before the clone leaves the caller's metadata untouched.
@@ -437,6 +445,52 @@
 		if (this.executeAfterDeath) {
 			meta.setExecuteAfterDeath(true);
 		}
+		// Copied before the first pick, so later picks start from the inherited targets and not
+		// from the result of an earlier pick.
+		final SkillMetadata unpicked = this.retarget ? meta.deepClone() : null;
+		if (!this.pickTargets(meta)) {
+			return false;
+		}
+
+		// The charge is used only once the target and trigger conditions have passed.
+		if (this.hasCooldown()) {
+			// The charge is taken from the caster and used with the cooldown seconds resolved for
+			// this execution.
+			this.consumeCharge(data.getCaster(), this.getCooldownSeconds(data));
+		}
+
+		final int delayTicks = this.delay == null ? 0 : this.delay.get(meta);
+		final int repeatTimes = this.repeat == null ? 0 : this.repeat.get(meta);
+		final int repeatTicks = this.repeatInterval == null ? 0 : this.repeatInterval.get(meta);
+
+		if (delayTicks <= 0 && repeatTimes <= 0) {
+			// With no delay and no repeat, the cast happens in the calling thread before `execute`
+			// returns.
+			this.executeInCorrectThread(meta);
+			return true;
+		}
+
+		// The first cast runs after the delay and repeat i runs at delay + max(1, repeatInterval)
+		// × i. For example, delay=10, repeat=2, repeatInterval=5 gives ticks 10, 15 and 20.
+		// `execute` returns true even though these casts happen later.
+		// Without a delay, the first cast keeps the targets that were picked just now.
+		final boolean retargetFirst = this.retarget && delayTicks > 0;
+		final SkillMetadata first = retargetFirst ? unpicked.deepClone() : meta;
+		Schedulers.sync().runLater(() -> this.executeScheduled(first, retargetFirst), Math.max(0, delayTicks));
+		for (int i = 1; i <= repeatTimes; i++) {
+			// Each repeat gets its own clone, so one cast's changes to targets or power do not
+			// reach the others.
+			final SkillMetadata copy = (this.retarget ? unpicked : meta).deepClone();
+			Schedulers.sync().runLater(() -> this.executeScheduled(copy, this.retarget), Math.max(0, delayTicks) + (long) Math.max(1, repeatTicks) * i);
+		}
+		return true;
+	}
+
+	/**
+	 * Picks the targets of the metadata and checks the target and trigger conditions. Returns
+	 * false when the line must not be cast.
+	 */
+	private boolean pickTargets(SkillMetadata meta) {
 		final Optional<SkillTargeter> maybeTargeter = this.getTargeter();
 		if (maybeTargeter.isPresent()) {
 			// A targeter that does not exist targets nothing: the line is not cast.
@@ -454,52 +508,30 @@
 			}
 		}
 
-		// Both condition sets run against the clone, after targeting, so they see the chosen
-		// targets.
+		// Both condition sets run after targeting, so they see the chosen targets.
 		if (this.conditionsTarget != null) {
 			for (SkillCondition condition : this.conditionsTarget) {
-				if (!condition.evaluateTargets(meta)) {
-					return false;
-				}
+				if (!condition.evaluateTargets(meta)) return false;
 			}
 		}
 		if (this.conditionsTrigger != null) {
 			for (SkillCondition condition : this.conditionsTrigger) {
-				if (!condition.evaluateTrigger(meta)) {
-					return false;
-				}
-			}
-		}
-
-		// The charge is used only once the target and trigger conditions have passed.
-		if (this.hasCooldown()) {
-			// The charge is taken from the caster and used with the cooldown seconds resolved for
-			// this execution.
-			this.consumeCharge(data.getCaster(), this.getCooldownSeconds(data));
-		}
-
-		final int delayTicks = this.delay == null ? 0 : this.delay.get(meta);
-		final int repeatTimes = this.repeat == null ? 0 : this.repeat.get(meta);
-		final int repeatTicks = this.repeatInterval == null ? 0 : this.repeatInterval.get(meta);
-
-		if (delayTicks <= 0 && repeatTimes <= 0) {
-			// With no delay and no repeat, the cast happens in the calling thread before `execute`
-			// returns.
-			this.executeInCorrectThread(meta);
-			return true;
-		}
-
-		// The first cast runs after the delay and repeat i runs at delay + max(1, repeatInterval)
-		// × i. For example, delay=10, repeat=2, repeatInterval=5 gives ticks 10, 15 and 20.
-		// `execute` returns true even though these casts happen later.
-		Schedulers.sync().runLater(() -> this.executeInCorrectThread(meta), Math.max(0, delayTicks));
-		for (int i = 1; i <= repeatTimes; i++) {
-			// Each repeat gets its own clone, so one cast's changes to targets or power do not
-			// reach the others.
-			final SkillMetadata copy = meta.deepClone();
-			Schedulers.sync().runLater(() -> this.executeInCorrectThread(copy), Math.max(0, delayTicks) + (long) Math.max(1, repeatTicks) * i);
+				if (!condition.evaluateTrigger(meta)) return false;
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Runs one delayed or repeated cast, picking its targets first when asked to.
+	 */
+	private void executeScheduled(SkillMetadata meta, boolean pickAgain) {
+		if (pickAgain) {
+			// A dead mob casts nothing more, so it does not pick targets either.
+			if (!meta.isExecuteAfterDeath() && meta.getCaster() instanceof ActiveMob am && am.isDead()) return;
+			if (!this.pickTargets(meta)) return;
+		}
+		this.executeInCorrectThread(meta);
 	}
 
 	/**
